The home-screen callback class repeats the same branch body many times. Variants 0, 7, 8, 13, 14 and 15 each unbox a number and return Unit. Variants 3, 4, 6, 9 and 12 each return a content item's id. Variants 2 and 10 both translate a genre, and 17 and 18 both format a choice. Each copy has to be kept in step by hand, and several comments exist only to say that one case matches another. Collapse the duplicates so each behaviour is written once. Every variant, including ACTION_17 and ACTION_18 used for track labels, must return exactly what it does today.

The invoke method switches on the public `variant` field and has a separate block for every value from 0 to 18, with everything else going to the default branch. Reading the blocks side by side, many of them are identical apart from the number in the case label. Variants 0, 7, 8, 13, 14 and 15 cast the argument to Number, call longValue, discard the result and return Unit.INSTANCE. Variants 3, 4, 6, 9 and 12 cast to ContentItem, run Intrinsics.checkNotNullParameter with the name "it", and return item.id. Variants 2 and 10 cast to String, check it and return BrowseScreens.translateGenre(text). Variants 17 and 18 build the optional asterisk prefix in front of choice.name.

So the method holds six copies of one body, five of another and two each of two more. The comments show the cost. Case 0 carries a note that cases 7, 8, 13, 14 and 15 behave the same. Case 3 says the same about 4, 6, 9 and 12, case 2 points at 10, and case 17 points at 18. Those notes exist only because the code does not show the sameness itself. If someone changes the id lookup in case 3, nothing forces case 9 to follow, and the comment quietly becomes false. I want each behaviour to exist in exactly one place.

The simplest fix that keeps the file's style is stacked case labels on a single block. Case 0 becomes the head of a group that also lists 7, 8, 13, 14 and 15. Case 3 heads a group with 4, 6, 9 and 12. Case 2 takes 10, and case 17 takes 18. The separate blocks for 4, 6, 7, 8, 9, 10, 12, 13, 14, 15 and 18 then go away entirely. The unique branches stay as they are: 1, 5, 11 and 16, plus the default that ACTION_19 reaches. This is not accidental fall-through. No statement sits between the stacked labels, so each group enters one block that always returns.

I considered the comma-separated label form, such as `case 3, 4, 6, 9, 12`. The rest of the file uses the classic colon switch with braced blocks, and I do not want to depend on a newer language level than the project probably targets. One label per line reads just as clearly.

I also considered extracting private helpers, one per shared behaviour, and calling them from every case. That still leaves fifteen near-identical case bodies, each now a one-line call. It moves the duplication rather than removing it.

A third option is to alias the constants, for example making ACTION_9 the same instance as ACTION_3. That would change the public `variant` value that ACTION_9 reports, and other code may read that field. Label grouping keeps every constant exactly as constructed. ACTION_9 still has variant 9 and simply lands in the shared block.

Behaviour has to stay identical in every detail callers could observe: the casts, the order of cast before null check, the "it" parameter name passed to checkNotNullParameter, and the return values. Each group's block is the exact body that every member already had, so all of that carries over. Two examples show this. ACTION_14.invoke with the Integer 5 today enters case 14, unboxes 5 and returns Unit.INSTANCE. Afterwards it enters the group headed by case 0, unboxes 5 and returns Unit.INSTANCE. ACTION_9 with a ContentItem whose id is some value X returns X today from case 9, and it returns X afterwards from the block headed by case 3.

The failure paths match too. ACTION_7 given a String throws ClassCastException at the Number cast both before and after. ACTION_12 given null passes the cast and then fails checkNotNullParameter with the parameter name "it" in both versions.

The choice formatting matters in practice, because the player listener passes ACTION_17 and ACTION_18 to CollectionsKt.joinToString to label audio and subtitle tracks. For a ChoiceEvent named "Rock" that is marked, both currently return "*Rock", and an unmarked one returns "Rock". After merging, both constants run the single block and return the same strings, so the track lists render exactly as before. Variants 2 and 10 likewise both still hand the string to BrowseScreens.translateGenre and return whatever it returns.

The comments need attention, since several would become wrong or pointless. The note at case 0 should say the other variants share this branch rather than behave the same. Case 3's note should describe one id lookup for all listed variants. The notes at case 2 and case 17 should stop pointing at a separate copy. The field comment says 0 to 18 "have their own cases", which suggests a separate branch per value; it should say they are matched by case labels, some of which share a branch.

The case 5 comment, which says the progress entry yields the same value as the ContentItem cases, remains true and can stay. The default branch and case 16 are untouched, so their arithmetic notes still hold. For example, 100 still gives 33 through ACTION_19 and -33 through ACTION_16.

A test for this should go through all twenty constants rather than just a sample, since the risk in such a regrouping is a label dropped from a group or put in the wrong one. It should assert:
- Unit for each of the six number variants given any Number, and ClassCastException for a non-Number.
- The item id for each of the five ContentItem variants.
- Equal output from variants 2 and 10 for the same genre string.
- "*Rock" and "Rock" from both 17 and 18 for marked and unmarked choices.
- A NullPointerException from the null check for a null argument on a checked variant.
- The two division results for 16 and 19.

@@ -41,8 +41,8 @@
    public static final HomeActionLambda ACTION_8 = new HomeActionLambda(1, 8);
    public static final HomeActionLambda ACTION_9 = new HomeActionLambda(1, 9);
    /**
-    * Selects the branch in invoke: 0 to 18 have their own cases, and any other value, such as 19
-    * for ACTION_19, takes the default branch.
+    * Selects the branch in invoke: 0 to 18 are matched by case labels, several of which share one
+    * branch, and any other value, such as 19 for ACTION_19, takes the default branch.
     */
    public final int variant;
 
@@ -55,8 +55,13 @@
    public final Object invoke(Object param) {
       switch (variant) {
          // Only the cast and unboxing happen, so a non-Number argument throws ClassCastException
-         // and any number is ignored; cases 7, 8, 13, 14 and 15 behave the same.
-         case 0: {
+         // and any number is ignored; variants 7, 8, 13, 14 and 15 share this branch.
+         case 0:
+         case 7:
+         case 8:
+         case 13:
+         case 14:
+         case 15: {
             ((Number) param).longValue();
             return Unit.INSTANCE;
          }
@@ -67,20 +72,20 @@
             layer.k = 0.75F;
             return Unit.INSTANCE;
          }
-         case 2: {
+         case 2:
+         case 10: {
             String text = (String) param;
             Intrinsics.checkNotNullParameter(text, "it");
             // The genre text goes through BrowseScreens.translateGenre and its result is returned;
-            // case 10 does the same.
+            // variant 10 shares this branch.
             return BrowseScreens.translateGenre(text);
          }
-         case 3: {
-            // Returns the item's id unchanged; cases 4, 6, 9 and 12 are identical.
-            ContentItem item = (ContentItem) param;
-            Intrinsics.checkNotNullParameter(item, "it");
-            return item.id;
-         }
-         case 4: {
+         case 3:
+         case 4:
+         case 6:
+         case 9:
+         case 12: {
+            // Returns the item's id unchanged for every variant labelled above.
             ContentItem item = (ContentItem) param;
             Intrinsics.checkNotNullParameter(item, "it");
             return item.id;
@@ -92,66 +97,22 @@
             // ContentItem cases for that item.
             return progress.item.id;
          }
-         case 6: {
-            ContentItem item = (ContentItem) param;
-            Intrinsics.checkNotNullParameter(item, "it");
-            return item.id;
-         }
-         case 7: {
-            ((Number) param).longValue();
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            ((Number) param).longValue();
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            ContentItem item = (ContentItem) param;
-            Intrinsics.checkNotNullParameter(item, "it");
-            return item.id;
-         }
-         case 10: {
-            String text = (String) param;
-            Intrinsics.checkNotNullParameter(text, "it");
-            return BrowseScreens.translateGenre(text);
-         }
          case 11: {
             String text = (String) param;
             Intrinsics.checkNotNullParameter(text, "it");
             return text;
-         }
-         case 12: {
-            ContentItem item = (ContentItem) param;
-            Intrinsics.checkNotNullParameter(item, "it");
-            return item.id;
-         }
-         case 13: {
-            ((Number) param).longValue();
-            return Unit.INSTANCE;
-         }
-         case 14: {
-            ((Number) param).longValue();
-            return Unit.INSTANCE;
-         }
-         case 15: {
-            ((Number) param).longValue();
-            return Unit.INSTANCE;
          }
          case 16:
             // Unary minus binds before the division, so this is (-x) / 3 truncated toward zero:
             // 100 gives -33 and -7 gives 2, while Integer.MIN_VALUE stays negative after negation
             // and gives -715827882.
             return -((Number) param).intValue() / 3;
-         case 17: {
+         case 17:
+         case 18: {
             ChoiceEvent choice = (ChoiceEvent) param;
             Intrinsics.checkNotNullParameter(choice, "it");
             // A marked choice gets a leading asterisk: name "Rock" marked yields "*Rock", unmarked
-            // yields "Rock"; case 18 is the same.
-            return (choice.marked ? "*" : "") + choice.name;
-         }
-         case 18: {
-            ChoiceEvent choice = (ChoiceEvent) param;
-            Intrinsics.checkNotNullParameter(choice, "it");
+            // yields "Rock"; variant 18 shares this branch.
             return (choice.marked ? "*" : "") + choice.name;
          }
          default:
